When the passenger details form is built, a field can start only from the saved details or from the passenger's stored data. Saved details cover just first name, last name, date of birth and email, so a full name, gender, title or phone number that the user has entered but not saved is lost whenever the form is built again. Let a caller optionally supply unsaved input per attribute type and have it win over both sources, including when the user has cleared a field. Identification document fields are out of scope, and callers that supply nothing must get today's results.

The starting value of most fields comes from resolveAttributeValue, which knows two sources. It looks up passenger.attributesValues for the type, looks for a matching field on the SaveDetailsModel body, and returns passengerDetailsValue ?: passengerValue. Nothing in that chain represents what the user has typed into the form and not yet saved.

The body cannot stand in for that input in general. Only first name, last name, date of birth and email have body fields, and every other type falls to else -> null. For full name, gender and title the result is therefore always the passenger's stored value, whatever body the caller passes. Phone number is narrower still, because its branch skips resolveAttributeValue and hands passenger.phone straight to createPhoneNumberModel.

The form mapper calls createAttributeModel once per requested attribute, with the journey date, the passenger, the saved details and a flag. If it runs again while the user is halfway through the form, it has no argument through which it could hand back the user's input. How often the form is rebuilt depends on the screen, which I still have to check, but the gap in this API is there regardless.

I want a third source that ranks above the other two. The natural shape is a Map<DataRequestAttributeType, String>, because the stored values are already looked up by the same type through passenger.attributesValues[type]. I call the parameter enteredValues, and it defaults to an empty map on both createAttributeModel and resolveAttributeValue.

One alternative is to have callers copy unsaved input into a SaveDetailsModel and pass that as the body. It would work for the four types with a body field and do nothing for full name, gender, title and phone number, which are the types that need help most. It would also blur saved and unsaved data in one object. Adding fields to SaveDetailsModel is worse, since that model probably describes what is sent when details are saved, and a form concern should not alter it.

Another alternative is to overlay the input on the passenger before calling the mapper. That would need a wrapper around IPassengerDomain overriding both attributesValues and phone, and it would still be wrong for first name, last name and date of birth, because a non-null body value would beat the overlay. The precedence is decided in resolveAttributeValue, so the new source belongs there.

Take a last name where the passenger has "Berg" stored, the body has "Berge" and the user has typed "Bergen". Today resolveAttributeValue can only return "Berge", because the body value is non-null and wins. With enteredValues mapping PASSENGER_LAST_NAME to "Bergen", the new check finds a non-null entry and returns "Bergen". Without an entry the function continues as before and returns "Berge".

For phone number, suppose passenger.phone is "5550100" and the user has entered "5550199". The present branch passes "5550100" to createPhoneNumberModel no matter what the user did. The new branch computes enteredValues[type] ?: passenger.phone and passes "5550199", falling back to "5550100" when the map has no entry. I keep this lookup inside the branch instead of routing it through resolveAttributeValue, since that function would consult attributesValues, and phone deliberately does not take its value from there.

A cleared field needs care. If the user deletes a stored title, the entered value is an empty string, and treating it as missing would bring the old title back. The map's values are non-null strings, so null from the lookup means only that there is no entry. I compare with null and never with blank, so "" is returned as it is and the field stays cleared. A caller that wants the fallback leaves the entry out.

The mapper does not check or convert what it is given. An entered date of birth goes to dateAttributeModelMapper.mapToModel in the position where the body's dob or the stored value goes now, so it has to use the same text format as those. An entered gender likewise has to be in the form the stored gender uses, presumably the API name offered for each option. The KDoc states this requirement, because the Map type cannot enforce it.

The identification document group stays out of this. It has several child fields under a single attribute type, so one string per type cannot say which child it belongs to, and using it for one of them would restore half a document. An entry for that type is simply ignored by createAttributeModel, and the KDoc says so. Supporting it properly probably needs a value keyed by element name, which is a separate piece of work.

Compatibility rests on the defaults. The form mapper passes five positional arguments, so it keeps compiling, gets an empty map, and every lookup in that map returns null. Kotlin defaults do not help Java callers, and the program contains Java as well, so I put @JvmOverloads on both functions. That keeps the existing parameter lists callable from Java too. Neither function is open, so no subclass can be overriding them.

Several comments would become false. The file header describes only two sources and says that phone number reads the passenger's phone directly. The name, date of birth, gender, title and phone branches each explain where their value comes from, and the example at the end of resolveAttributeValue holds only when nothing has been entered. I reword each of them together with the code, because these comments are where a maintainer looks up the precedence.

Tests should pin the order in resolveAttributeValue: entered over body, body over stored, and an empty entered string over both. A case per branch for full name, gender, title and phone number should show the entered value reaching the model or the delegate mapper, since forgetting to pass the map on in one branch would fail silently. One more case should call createAttributeModel with the five existing arguments and expect the phone delegate to receive passenger.phone.

@@ -1,11 +1,12 @@
 /*
  * Turns one requested data attribute into the model the passenger details form renders, or null
  * for attribute types it does not handle. Name, date, gender and title fields take their labels
- * from string resources and their initial values from resolveAttributeValue, which prefers the
- * saved details body over the passenger's stored values. Type-specific models come from delegate
- * mappers, except gender, which is built here. The identification document branch assembles a
- * group of child models from the attribute's elements and may wrap it with the passenger's
- * existing document. Phone number reads the passenger's phone directly.
+ * from string resources and their initial values from resolveAttributeValue, which prefers values
+ * entered in the form but not saved yet, then the saved details body, then the passenger's stored
+ * values. Type-specific models come from delegate mappers, except gender, which is built here. The
+ * identification document branch assembles a group of child models from the attribute's elements
+ * and may wrap it with the passenger's existing document; it takes no entered values. Phone number
+ * uses the entered value when there is one and otherwise reads the passenger's phone directly.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.attribute
 
@@ -52,44 +53,60 @@
      * The instant reaches only the date-of-birth mapper, body only feeds resolveAttributeValue,
      * and isFutureNewDocumentEnabled affects only the identification document branch. A null
      * result means the attribute type has no branch, so callers must skip it.
+     *
+     * enteredValues holds what the user has put into the form but not saved yet, by attribute
+     * type. An entry wins over both the body and the passenger, even when it is an empty string,
+     * so a cleared field stays cleared. Leave a type out to fall back to the other sources.
+     * Entries are passed on unchecked, so they must use the same format as the stored values of
+     * their type. An entry for IDENTIFICATION_DOCUMENT is ignored, because one string cannot
+     * describe a group of fields.
      */
-    fun createAttributeModel(attribute: DataRequestAttributeDomain, instant: Instant, passenger: IPassengerDomain, body: SaveDetailsModel?, isFutureNewDocumentEnabled: Boolean): AttributeModel? {
+    @JvmOverloads
+    fun createAttributeModel(
+        attribute: DataRequestAttributeDomain,
+        instant: Instant,
+        passenger: IPassengerDomain,
+        body: SaveDetailsModel?,
+        isFutureNewDocumentEnabled: Boolean,
+        enteredValues: Map<DataRequestAttributeType, String> = emptyMap()
+    ): AttributeModel? {
         val type = attribute.attributeType
         when (type) {
-            // The three name types differ only in label. First and last name take a non-null body
-            // value first, but full name has no body field, so it always uses the passenger's
-            // stored value.
+            // The three name types differ only in label. An entered value always comes first. After
+            // it, first and last name take a non-null body value, but full name has no body field,
+            // so it falls back straight to the passenger's stored value.
             DataRequestAttributeType.PASSENGER_FULL_NAME -> {
                 val headerName = stringResource.getString(R.string.passenger_details_full_name_label)
-                val value = resolveAttributeValue(passenger, body, type)
+                val value = resolveAttributeValue(passenger, body, type, enteredValues)
                 return textAttributeModelMapper.map(attribute, headerName, value)
             }
 
             DataRequestAttributeType.PASSENGER_FIRST_NAME -> {
                 val headerName = stringResource.getString(R.string.passenger_details_first_name_label)
-                val value = resolveAttributeValue(passenger, body, type)
+                val value = resolveAttributeValue(passenger, body, type, enteredValues)
                 return textAttributeModelMapper.map(attribute, headerName, value)
             }
 
             DataRequestAttributeType.PASSENGER_LAST_NAME -> {
                 val headerName = stringResource.getString(R.string.passenger_details_last_name_label)
-                val value = resolveAttributeValue(passenger, body, type)
+                val value = resolveAttributeValue(passenger, body, type, enteredValues)
                 return textAttributeModelMapper.map(attribute, headerName, value)
             }
 
-            // Besides the label and the resolved value (body dob first), the date mapper receives
-            // the passenger and the instant supplied by the caller.
+            // Besides the label and the resolved value (entered value first, then body dob), the
+            // date mapper receives the passenger and the instant supplied by the caller.
             DataRequestAttributeType.DATE_OF_BIRTH -> {
                 val dobFieldHeaderName = stringResource.getString(R.string.passenger_details_date_of_birth_label)
-                val value = resolveAttributeValue(passenger, body, type)
+                val value = resolveAttributeValue(passenger, body, type, enteredValues)
                 return dateAttributeModelMapper.mapToModel(attribute, dobFieldHeaderName, passenger, instant, value)
             }
 
-            // The gender value comes only from the passenger's stored values, because
-            // resolveAttributeValue has no body field for this type.
+            // The gender value comes from the entered values or else from the passenger's stored
+            // values, never from the body, because resolveAttributeValue has no body field for
+            // this type.
             DataRequestAttributeType.GENDER -> {
                 val headerName = stringResource.getString(R.string.passenger_details_gender_label)
-                val value = resolveAttributeValue(passenger, body, type)
+                val value = resolveAttributeValue(passenger, body, type, enteredValues)
                 // Offers every Gender constant in declaration order, pairing its API name with a
                 // label from the gender mapper, whatever the attribute's possible values are.
                 val genders = Gender.entries.map { gender ->
@@ -101,11 +118,11 @@
                 return GenderAttributeModel(attribute.name, headerName, value, genders, validationPatterns)
             }
 
-            // Title also resolves from the passenger only; the lead-optional mapper builds the
-            // model from the attribute, label and value.
+            // Title also resolves from the entered value or the passenger, never from the body; the
+            // lead-optional mapper builds the model from the attribute, label and value.
             DataRequestAttributeType.TITLE -> {
                 val headerName = stringResource.getString(R.string.passenger_details_title_label)
-                val value = resolveAttributeValue(passenger, body, type)
+                val value = resolveAttributeValue(passenger, body, type, enteredValues)
                 return leadOptionalAttributeModelMapper.createTitleModel(attribute, headerName, value)
             }
 
@@ -174,11 +191,13 @@
                 return groupModel
             }
 
-            // Phone number bypasses resolveAttributeValue and reads passenger.phone, so neither
-            // the body nor attributesValues supplies it.
+            // Phone number bypasses resolveAttributeValue: it takes the entered value when there is
+            // one and otherwise reads passenger.phone, so neither the body nor attributesValues
+            // supplies it.
             DataRequestAttributeType.PHONE_NUMBER -> {
                 val headerName = stringResource.getString(R.string.passenger_details_phone_number_label)
-                return leadOptionalAttributeModelMapper.createPhoneNumberModel(attribute, headerName, passenger.phone)
+                val phone = enteredValues[type] ?: passenger.phone
+                return leadOptionalAttributeModelMapper.createPhoneNumberModel(attribute, headerName, phone)
             }
 
             else -> {
@@ -190,10 +209,25 @@
     }
 
     /**
-     * Returns the body's value when it is non-null, otherwise the passenger's stored value for the
-     * type, or null when neither exists.
+     * Returns the entered value for the type when there is one, otherwise the body's value when it
+     * is non-null, otherwise the passenger's stored value for the type, or null when none of them
+     * exists.
+     *
+     * Unlike the body, enteredValues can hold a value for any type.
      */
-    fun resolveAttributeValue(passenger: IPassengerDomain, body: SaveDetailsModel?, type: DataRequestAttributeType): String? {
+    @JvmOverloads
+    fun resolveAttributeValue(
+        passenger: IPassengerDomain,
+        body: SaveDetailsModel?,
+        type: DataRequestAttributeType,
+        enteredValues: Map<DataRequestAttributeType, String> = emptyMap()
+    ): String? {
+        // Only a missing entry falls through. An empty string means that the user cleared the
+        // field, so it must not bring the saved or stored value back.
+        val enteredValue = enteredValues[type]
+        if (enteredValue != null) {
+            return enteredValue
+        }
         // saved details take precedence over the passenger's own values
         val passengerValue = passenger.attributesValues[type]
         // Only first name, last name, date of birth and email have body fields; every other type
@@ -205,8 +239,9 @@
             DataRequestAttributeType.EMAIL -> body?.email
             else -> null
         }
-        // Example: a saved first name "A" and a stored one "B" give "A"; with a null body, or a
-        // null body firstName, the result is "B".
+        // Example with no entered first name: a saved one "A" and a stored one "B" give "A"; with a
+        // null body, or a null body firstName, the result is "B". An entered "C" has already been
+        // returned above.
         return passengerDetailsValue ?: passengerValue
     }
 
